Every text field of the prompt dialog builder (title, subtitle, cancel button text, confirm button text) can be set in two ways: by string or by string resource id. Each resource-id setter repeats the field assignment and chaining of its string twin instead of reusing it. So there are two places per field to keep in step, and any later rule about how a text is stored would have to be written twice. The two ways of setting a field should share one path, with no change to what callers see.

The builder holds four text fields: `title`, `subTitle`, `cancelBtnText` and `confirmBtnText`. Each has two setters. The String setter assigns the argument to the field and returns `this`. The int setter calls `mContext.getString(id)`, assigns the result to the same field and returns `this`. The int versions therefore do everything the String versions do, plus one resource lookup at the front. The assignment and the `return this` are written out twice per field, eight setter bodies in all for four distinct behaviours.

This matters because the pairs can drift apart without anyone noticing. Suppose someone later wants the title stored a different way. It might be trimmed, or an empty string treated like an unset one, so that `PromptDialogFragment` can decide whether to show the title row. They would edit `setTitle(String)` and could easily miss that `setTitle(int)` writes the field on its own. Callers using resource ids would then get different behaviour from callers passing literals. Nothing in the present code stops that, because the two paths never meet.

The obvious way out is for each int overload to resolve its resource and then hand the result to the String overload, returning whatever that returns. `setTitle(int titleId)` becomes a single `return setTitle(mContext.getString(titleId));`, and the same shape serves `setSubTitle`, `setCancelBtnText` and `setConfirmBtnText`. The field assignment and the chaining then live in exactly one place per field.

I considered going the other way: a private helper that takes an id and returns the string, or a generic helper that sets a field by name. A helper for the lookup only replaces `mContext.getString(id)` with another one-liner and leaves the duplicated assignment where it is, so it misses the actual duplication. A field-setting helper would need reflection or a switch on some key. Both are heavier than the problem and out of character with this small builder. Delegating to the existing public String overloads uses methods that are already there and already tested by every caller that passes literals.

Overload resolution is not a risk here. `mContext.getString` returns a `String`, so `setTitle(mContext.getString(titleId))` binds to `setTitle(String)` and not back to `setTitle(int)`. There is no recursion. The return type is `PromptDialogFragment$PromptDialogBuilder` in both overloads, so returning the delegate's result keeps chaining intact and still yields the same builder instance, since the String setter returns `this`.

A worked example: say a string resource holds "Notice" and a caller runs `builder.setTitle(thatId).setConfirmBtnText("OK")`. Today `setTitle(int)` sets `title` to "Notice" and returns the builder, then the confirm text becomes "OK". After the refactor, `setTitle(int)` looks up "Notice", calls `setTitle("Notice")`, which sets `title` to "Notice" and returns the builder, and chaining continues as before. A second case: an id that does not exist in the context's resources. Today `getString` throws before the field is touched, and after the change it throws at the same point, before delegation. So the exception and the untouched field both stay as they are.

One subtle difference deserves mention. If some subclass overrides a String setter, the int setter would now route through that override where it previously bypassed it. No subclass of this builder is likely to exist, given how it is used: the click listener classes only hold a `PromptDialogFragment$PromptDialogBuilder` and pass it around. That still has to be checked across the program, though. If such a subclass exists, the new routing is arguably what it would want anyway.

The comment above the first resource-id overload says they resolve the string at once through `mContext` and that the id must exist in that context's resources. That stays true. I will extend it to say that after resolving, each overload behaves exactly like its String counterpart. That records the intent, so the next person changes the String setter alone. No other comment in the file mentions how the int setters store their value, so nothing else needs mending.

Other code is unaffected. The fields keep their names and package-private visibility, so `PromptDialogFragment.onCreateView` reads them as before. All eight public setter signatures stay identical, so every existing call, literal or resource id, compiles and yields the same builder state. `createDialogFragment` and the listener and content-view setters are not involved.

A test should pin down that each int setter leaves the builder in the same state as its String twin given the resolved text. It should also check that each returns the same builder instance, so chained calls keep working. With a context whose resources map an id to "Cancel", calling `setCancelBtnText(id)` should leave `cancelBtnText` equal to "Cancel", the same as `setCancelBtnText("Cancel")`. The same check should be repeated for title, subtitle and confirm text. A further case with a missing id should confirm that the resource exception still propagates and the field keeps its earlier value.

@@ -33,12 +33,10 @@
 
     /**
      * The resource-id overloads resolve the string at once through mContext, so the id must exist
-     * in that context's resources.
+     * in that context's resources, and then behave exactly like the matching String overload.
      */
     public PromptDialogFragment$PromptDialogBuilder setCancelBtnText(int cancelBtnTextId){
-        cancelBtnText = mContext.getString(cancelBtnTextId);
-
-        return this;
+        return setCancelBtnText(mContext.getString(cancelBtnTextId));
     }
 
     public PromptDialogFragment$PromptDialogBuilder setCancelBtnText(String cancelBtnText){
@@ -48,9 +46,7 @@
     }
 
     public PromptDialogFragment$PromptDialogBuilder setConfirmBtnText(int confirmBtnTextId){
-        confirmBtnText = mContext.getString(confirmBtnTextId);
-
-        return this;
+        return setConfirmBtnText(mContext.getString(confirmBtnTextId));
     }
 
     public PromptDialogFragment$PromptDialogBuilder setConfirmBtnText(String confirmBtnText){
@@ -84,9 +80,7 @@
     }
 
     public PromptDialogFragment$PromptDialogBuilder setSubTitle(int subTitleId){
-        subTitle = mContext.getString(subTitleId);
-
-        return this;
+        return setSubTitle(mContext.getString(subTitleId));
     }
 
     public PromptDialogFragment$PromptDialogBuilder setSubTitle(String subTitle){
@@ -96,9 +90,7 @@
     }
 
     public PromptDialogFragment$PromptDialogBuilder setTitle(int titleId){
-        title = mContext.getString(titleId);
-
-        return this;
+        return setTitle(mContext.getString(titleId));
     }
 
     public PromptDialogFragment$PromptDialogBuilder setTitle(String title){
